Code that holds one of these recompose lambdas can only tell which call it replays by comparing the variant number. It must then cast the shared content slot by hand, and a wrong guess ends in a ClassCastException. Let holders ask whether a lambda replays a modal or the slider, and read the modal content or slider state already typed. Replaying must not change.

The contentOrState field is declared as Object because it serves two purposes: a Function3 for the modal variants and a RangeSliderState for the slider. The comment on it says that reading it requires knowing the variant first, and the comment on variant says that 0 and 1 replay modal calls while any other value takes the slider branch. So outside invoke, the rule for reading the slot exists only as prose. Anyone who wants the content or the state has to repeat that rule as a number comparison plus a cast, and the type system does not help if they get it wrong.

I want the class to answer the question itself. One predicate, isModalCall, is true for 0 and 1 and false for everything else, which is the same split the variant comment describes. Two typed reads build on it: modalContent gives the Function3 for a modal lambda and null otherwise, and rangeSliderState gives the state for a slider lambda and null otherwise. Splitting contentOrState into two typed fields would be the more thorough cure, but the fields are public and other code may read them by name, so the slot stays as it is and the new reads sit beside it. Typed reads for every Object slot would be a lot of surface for little gain; this slot is the one that says what the lambda is about.

Take a lambda built by the slider constructor with a state s, so variant is 2. Today contentOrState hands back s as a plain Object, and a reader who assumes a modal and casts to Function3 gets a ClassCastException. With the new methods isModalCall returns false, modalContent returns null and rangeSliderState returns s. For a modal lambda with variant 1 and content c, the answers are true, c and null.

Two edges deserve a sentence in the comments. A modal lambda may have been built with null content, so null from modalContent does not prove that the lambda is a slider; isModalCall is the reliable question. The other is a modal constructor call given a number such as 5, which the variant comment already rules out. There isModalCall is false and rangeSliderState fails on its cast, because the slot holds a Function3. I prefer that to checking the stored object's type, which would hide a lambda that cannot be replayed properly anyway.

The methods only read final fields, so replay is untouched, and the comments on variant and contentOrState should point to them. A test should build one lambda for each of variants 0, 1 and 2 and pin all three answers, checking that the returned content or state is the same instance that went in. A modal lambda with null content is worth a case too, to show that isModalCall still returns true.

@@ -32,6 +32,7 @@
     /**
      * Selects the branch in invoke. 0 and 1 replay modal calls, and any other value takes the
      * slider branch, so the modal constructor must be given 0 or 1 for its casts to hold.
+     * isModalCall tells the two groups apart without comparing numbers.
      */
     public final int variant;
     public final Modifier modifier;
@@ -39,7 +40,8 @@
     /**
      * This is a Function3 for the modal variants and a RangeSliderState for the slider. Every
      * Object field splits by variant the same way, so reading one requires knowing the variant
-     * first.
+     * first. For this field, modalContent and rangeSliderState make that check and return the
+     * value typed.
      */
     public final Object contentOrState;
     public final Function2 secondaryContent;
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Tells whether invoke replays one of the modal calls. It is false for the slider, and for any
+     * other variant that invoke would send to the slider branch.
+     */
+    public final boolean isModalCall() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Returns the content captured for a modal call, or null when this lambda replays the slider.
+     * The captured content may itself be null, so use isModalCall to tell the calls apart.
+     */
+    public final Function3 modalContent() {
+        return isModalCall() ? (Function3) this.contentOrState : null;
+    }
+
+    /**
+     * Returns the state captured for the slider call, or null when this lambda replays a modal.
+     * Like the slider branch of invoke, it assumes the slider constructor filled the field.
+     */
+    public final RangeSliderState rangeSliderState() {
+        return isModalCall() ? null : (RangeSliderState) this.contentOrState;
+    }
+
+    /**
      * Fixes the variant at 2 and places the slider arguments in the shared fields. The field
      * chosen for each argument must match the cast in the default branch of invoke.
      */
